The low-storage check that runs when a document is shared into the app underestimates how big the incoming file is. It takes its byte count from the stream's `available()`, which is only a non-blocking read hint. Many providers report 0 there, and the result is an int. The bytes are then converted to megabytes with integer division, so anything under 1 MB counts as nothing and larger files lose their fraction.

As a result, `estimatedSizeMb` is too low, and the redirect to the "not enough space" screen can be skipped for files that will not fit. The estimate should use the shared content's real length whenever the provider can supply it.

Today `handleUri` opens an input stream on the shared uri and stores `open.available()` in an int, `rateProgressview2`. It then computes `(float) (rateProgressview2 / 1024 / 1024)`. That value, weighted by 0.85 and added to `FileUtil.baseSizeMb`, becomes the estimate `tag`. The estimate is compared against the free space on the data partition, and when it is larger the activity sends the user to the welcome screen with mode 10 and finishes.

Two things go wrong before that comparison. First, `available()` is not a length. It is the number of bytes that can be read without blocking. For content served through a pipe, or from another process, it is commonly 0 or a small buffer size, and it cannot exceed the int range. Second, the division happens in int arithmetic and is cast to float only afterwards, so the fractional part is already gone.

Take an 800 KB file whose stream reports 819200. The present lines give 819200 / 1024 / 1024 = 0, so `tag` is just `baseSizeMb` rounded. Take a 50 MB document from a provider whose stream reports 0 available. It also adds nothing, so the space check cannot trip for it at all.

The platform already offers better sources for the length, and the activity already holds the `ContentResolver` it needs. `openAssetFileDescriptor(uri, "r")` gives a length for file-backed content and for `file://` uris. When that length is `UNKNOWN_LENGTH`, or the open fails, querying `OpenableColumns.SIZE` is the documented way to ask a provider for the size of an openable document. I will put both lookups in a small private helper that returns bytes as a long, or -1 when neither source answers. Only in that last case does `handleUri` fall back to `open.available()`, as it does today. The descriptor and the cursor are both closed in `finally` blocks, in the same style the file already uses for streams, and any exception from either lookup is printed and treated as "unknown" rather than ending the flow.

I considered reading the whole stream to count its bytes. That would block the main thread on large or remote documents and consume a stream the provider may not let us reopen, so it is not an option here. I also considered dropping the stream entirely. I keep opening it because a failing `openInputStream` currently lands in the catch block, logs, and falls through to the normal mode-2 path. That behaviour, and the free-space computation, stay exactly as they are.

The conversion becomes `rateProgressview2 / 1024.0f / 1024.0f`, with `rateProgressview2` now a long, so the fraction survives. With the new lines, the 800 KB example gives 0.78125 MB, contributing about 0.664 MB to the estimate. For the 50 MB document, the descriptor reports 52428800 bytes, which is 50 MB and contributes 42.5 MB instead of 0. A zero-byte file reports a length of 0, which is a real answer and is used as such. A `Cursor` with no row, or a null SIZE column, falls through to -1 and then to `available()`. The log line concatenates the long exactly as it did the int.

The change a caller will notice is that `ImageListHolder.estimatedSizeMb` grows for most shared files. The mode-10 redirect therefore fires in cases where it is currently skipped. That is the intended effect, and it matters for any code that probably reads that estimate later to decide how much to process. Nothing else in the routing changes: mode-2 launches, the extras, the finish calls, and the early exits for a null or unreadable uri all stay as they are. The change needs three new imports: `AssetFileDescriptor`, `Cursor` and `OpenableColumns`.

A test should pin down two cases. First, a content uri whose stream reports 0 available but whose provider reports a size above the free space must now launch the welcome screen with mode 10. Second, a sub-megabyte file must raise `estimatedSizeMb` above `baseSizeMb` instead of leaving it equal. Roomy-storage cases and shares with no uri should keep their current results.

@@ -10,10 +10,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -101,8 +104,11 @@
                     thumbnailScale = 100.0f;
                 }
                 open = getContentResolver().openInputStream(uri);
-                int rateProgressview2 = open.available();
-                float rateProgressview = (float) (rateProgressview2 / 1024 / 1024);
+                long rateProgressview2 = querySourceSize(uri);
+                if (rateProgressview2 < 0L) {
+                    rateProgressview2 = open.available();
+                }
+                float rateProgressview = rateProgressview2 / 1024.0f / 1024.0f;
                 float mode = FileUtil.baseSizeMb + rateProgressview * 0.85f;
                 BigDecimal rounding = new BigDecimal(mode);
                 float tag = rounding.setScale(2, 4).floatValue();
@@ -143,6 +149,44 @@
         } catch (Exception e) {
             ToastUtils.showErrorToastOnUi(this, e.toString());
         }
+    }
+
+    // Size of the shared content in bytes, -1 if the provider does not report it
+    private long querySourceSize(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
     }
 
     public final void grantAndVerifyUri(Uri uri) {
